When setup of the command helper fails partway, the error is printed but whatever was already built stays alive and reachable, so a command can pick up a context or application from a broken setup. Releasing is also unreliable: destory leaves the destroyed SLT application available, can leave the Documal application behind, and tears the manager and application down again on every further call. A failed setup should release what it built and leave all three getters returning null. destory should release each thing at most once, even if one release fails, and leave the getters returning null.

The helper has one job: build three objects in order, hand them out, and take them down again. The building half assigns each field as it goes, inside a single try. The catch prints the stack trace and stops there. Any exception therefore freezes the helper in whatever state it had reached, and that state is what the getters serve from then on.

The worst case is the last step. Suppose createContext succeeds and the call that disables the simple cache throws. Under the present lines docContext, sltApplication and documalApplication are all set, the trace is printed, and getDocContext returns an open context on which that call never completed. A caller that checks for null sees nothing wrong. With the new lines the same failure closes that context, destroys the manager and the application, and all three getters return null.

The teardown half has its own faults, and the clearest is the final condition. It tests sltApplication and then clears documalApplication, so the wrong field decides. If createSltApplication throws, documalApplication is already set and sltApplication is still null. Calling destory today then skips that branch, and getDocumalApplication keeps returning the object after everything is supposed to be gone.

The second fault is that sltApplication is never cleared. After a normal setup, the first destory closes the context and destroys the manager and the application, yet getSltApplication still returns the destroyed instance. A second destory skips the context, because that field is null by then, but destroys the manager and the same application again. The manager is reached through getInstance, so it is probably shared, and a repeated teardown could hit something that another part of the process has started since.

The third fault is how failures interact. docContext is set to null only after close returns, so a close that throws leaves the field set and a later call closes it again. The manager's destroy sits outside any try, so a runtime exception there leaves the method before the application is destroyed at all. Each release ought to be attempted once, and a failure in the manager ought not to cost the application its turn.

My approach is to have destory take what the helper holds into locals, clear every field at the start, and only then release the locals. Clearing first makes the guarantees simple: however the releases turn out, the getters return null and a further call finds nothing to do. documalApplication needs no condition, since the helper only drops its reference to it.

The manager needs something extra, because the helper holds no reference to it. I keep a boolean, sltManagerStarted, which setup raises just before it calls createSltApplication. Raising it before the call matters: if that call throws halfway, the manager may already hold something, and it should still be told to destroy. If DocumalConfig.setup throws instead, the flag stays false and the manager is left alone, whereas today destory reaches for it regardless. Testing sltApplication for null would not do instead, since it is null in both of those cases.

For a failed setup I reuse destory instead of writing a second unwinding path. The alternative the code suggests is to build into locals and assign the fields only at the end, which would keep the getters null on failure. That would not release anything by itself, though, and the catch would still need to know how far things had got. With the fields filled step by step, they already are that record, and destory knows how to read it.

One detail needs care here. Setup runs from the static field's initialiser, so an exception escaping it would stop the class from initialising, and callers would get an error where today they get a helper whose getters may return null. The cleanup inside the catch therefore has its own try, which prints a RuntimeException and carries on. The original failure is printed first, so the cause stays on top in the output.

When a command calls destory directly, I keep the exception behaviour as it is. A failing close is printed, as now, and a runtime exception from the manager still reaches the caller. The only difference is that the application is destroyed in a finally on the way out. If both throw, the application's exception replaces the manager's, which I accept because either one tells the caller that teardown went wrong. The order of context, manager, application also stays, since the SLT objects may depend on it.

Some of this is noticeable to callers. After destory, getSltApplication returns null instead of a dead object, and after a failed setup getDocumalApplication returns null even if that object had been built. A command that deliberately uses the Documal application alone after an SLT failure would lose it; that seems unlikely, but it is worth checking. A context whose close fails is no longer offered for another attempt. The comments that say the getters may return null, and that destory is to be called once, have to follow, as do the return descriptions on the three getters.

I leave a few things alone. The misspelt method name stays, because commands call it. An Error thrown during setup still passes straight through, since the catch takes only Exception. I also keep the call to the application's own destroy after the manager's: whether the manager already destroys it is something only that class can settle, and today both are called.

A test should pin down teardown through its observable results. After a good setup, one destory should give null from all three getters, and a second should reach neither the manager nor the application. With a manager whose destroy throws, the application should still be destroyed once and the exception should reach the caller. For setup, a failure while disabling the cache should leave the context closed and the getters null, and a failure in DocumalConfig.setup should leave the manager untouched. Since the instance is created on class load, each setup case probably needs a fresh class loader or its own process.

@@ -3,8 +3,9 @@
  * application objects and opens a document context for use outside a servlet container. Setup
  * turns off a config service through a system property, loads configuration from the webapp folder
  * under the working directory, builds the Documal and SLT applications and disables the context's
- * simple cache. Callers read the three objects through getters and call destory once to release
- * them.
+ * simple cache. If a step of the setup fails, whatever was already built is released again. Callers
+ * read the three objects through getters and call destory to release them; a further call does
+ * nothing.
  */
 package com.belnonex.pd.v4;
 
@@ -20,8 +21,8 @@
 
 
 	/**
-	 * Created when the class loads, so setup runs only once; if it fails, the error is only
-	 * printed and the getters may return null.
+	 * Created when the class loads, so setup runs only once; if it fails, the error is printed,
+	 * what was already built is released and all getters return null.
 	 */
 	private static DocumalCommandExecuteHelper documalCommandExecuteHelper = new DocumalCommandExecuteHelper();;
 
@@ -39,6 +40,12 @@
 	 * DocContextオブジェクト.<br>
 	 */
 	private DocContext docContext;
+
+	/**
+	 * True once setup has turned to the SLT application manager, even if the creation then failed,
+	 * and until destory has taken over its release.
+	 */
+	private boolean sltManagerStarted;
 
 	/**
 	 * コンストラクタ.<br>
@@ -63,25 +70,32 @@
 			documalApplication = new DocumalApplication();
 			
 			//SLTアプリケーション生成
+			sltManagerStarted = true;
 			SltApplicationManager.getInstance().createSltApplication(null);
 			sltApplication = SltApplicationManager.getInstance().getSltApplication();
 			docContext = sltApplication.createContext();
 			docContext.getCacheManagerSimple().setEnabled(false);
 		} catch (Exception e) {
 			e.printStackTrace();
+			//生成済みのオブジェクトを解放(ここから例外を投げるとクラスの初期化自体が失敗する)
+			try {
+				this.destory();
+			} catch (RuntimeException releaseFailure) {
+				releaseFailure.printStackTrace();
+			}
 		}
 	}
 
 	/**
 	 * SltApplicationオブジェクトを取得します.<br>
-	 * @return SltApplicationオブジェクト
+	 * @return SltApplicationオブジェクト(初期処理に失敗した場合、または破棄後はnull)
 	 */
 	public SltApplication getSltApplication() {
 		return sltApplication;
 	}
 	/**
 	 * DocumalApplicationオブジェクトを取得します.<br>
-	 * @return DocumalApplicationオブジェクト
+	 * @return DocumalApplicationオブジェクト(初期処理に失敗した場合、または破棄後はnull)
 	 */
 	public DocumalApplication getDocumalApplication() {
 		return documalApplication;
@@ -89,7 +103,7 @@
 
 	/**
 	 * DocContextオブジェクトを取得します.<br>
-	 * @return DocContextオブジェクト
+	 * @return DocContextオブジェクト(初期処理に失敗した場合、または破棄後はnull)
 	 */
 	public DocContext getDocContext() {
 		return docContext;
@@ -97,27 +111,38 @@
 	
 
 	/**
-	 * Closes and clears the context first, so a repeated call skips the close, then destroys the
-	 * manager and the SLT application.
+	 * Closes the context, then destroys the manager and the SLT application, as far as setup got to
+	 * them. All fields are cleared before anything is released, so each release is attempted only
+	 * once and a repeated call does nothing, even if a release failed.
 	 */
 	public void destory() {
+		DocContext heldContext = docContext;
+		SltApplication heldApplication = sltApplication;
+		boolean managerStarted = sltManagerStarted;
+		docContext = null;
+		sltApplication = null;
+		documalApplication = null;
+		sltManagerStarted = false;
+
 		try {
-			if (docContext != null) {
-				docContext.close();
-				docContext = null;
+			if (heldContext != null) {
+				heldContext.close();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		SltApplicationManager sltApplicationManager = SltApplicationManager.getInstance();
-		if(sltApplicationManager!= null){
-			sltApplicationManager.destroy();
-		}
-		if(sltApplication!=null){
-			sltApplication.destroy();
-		}
-		if (sltApplication!=null){
-			documalApplication=null;
+		try {
+			if (managerStarted) {
+				SltApplicationManager sltApplicationManager = SltApplicationManager.getInstance();
+				if(sltApplicationManager!= null){
+					sltApplicationManager.destroy();
+				}
+			}
+		} finally {
+			//マネージャの破棄に失敗してもSLTアプリケーションは破棄する
+			if(heldApplication!=null){
+				heldApplication.destroy();
+			}
 		}
 	}
 
